MenuDialog sets up everything in one long initUI: payment visibility, report rows, navigation, sound switches, payment rows and the welcome message observer. Report rows carry bare numbers next to their titles, the MainActivity cast is written out at each use, and onClick repeats the same call for every social and help button. Adding or checking a menu entry means reading all of it. Please restructure the dialog so that each concern stands on its own and each report type and each outgoing link is stated once. Nothing the user sees, and nothing callers rely on, may change.

The difficulty with this dialog is its shape, not a wrong result. initUI opens with with(binding), hands the login type, theme data and click listener to the layout, and then runs straight on through payment visibility, eleven report rows, navigation rows, sound switches, payment rows and the observer for welcomeRulesResponse. Nothing marks where one subject ends and the next begins except comments.

The report rows show the cost most clearly. Each one calls showReport with an integer, the dialog and a title, so menuLlActivity passes 2 and "Activity" while menuLlStatement passes 1 and "Statement". The numbers are not in row order, 8 is not used, and 7 occurs twice, for "Running Cross Bets" and "Running Matka Bets". Someone adding a row has to scan all the listeners to learn which numbers are taken and whether the repeated 7 is deliberate.

onClick has the same weakness in another form. There are eight branches, and each contains a complete e_2.F call with requireContext() as the first argument. Only the second argument differs: six branches take a link from themeData.data and two take a fixed address. The useful information is a mapping from view id to link, but it is spread over roughly fifty lines.

I want initUI to finish as a short sequence of named steps, with each step in its own private function. The steps keep the order that the statements have today: payment visibility, report rows, navigation rows, sound switches, payment rows, observer. Listener order probably has no effect here, but keeping it costs nothing and means I do not have to prove that it is irrelevant.

The functions that touch views become member extensions on MenuDialogBinding. The extension receiver takes precedence over the dialog for unqualified names, exactly as the receiver of with(binding) does now, so view names resolve as before and this@MenuDialog still means the dialog. It also keeps the bare this in the PaymentDialogClickListener calls pointing at the binding. Plain member functions would need with(binding) again in every one of them, or a binding prefix on every view.

The payment visibility conditions should not be rewritten as part of this. They decide what a given login type sees, and a restructuring is the wrong occasion to simplify boolean expressions of that sort. Because the body of a member function has the same indentation as the body of initUI, I can put a function heading above the block and leave its statements exactly as they are. The same approach works for the sound switches and the observer.

For the reports I prefer a private enum, MenuReport, which pairs each operationType with its title. Named integer constants alone would still leave the titles in the listeners, and the pairing is what matters. The enum also gives the duplicated 7 a natural place for an explanation: cross and matka are two entries that share a type and differ only in title.

bindReportRows then lists each row view beside its MenuReport entry and attaches one listener per pair. Take a tap on menuLlRunningMatkaBets: today it calls showReport(7, this@MenuDialog, "Running Matka Bets"). With the enum, the entry RUNNING_MATKA_BETS supplies 7 and "Running Matka Bets" to the same function, so the call receives identical arguments. For menuLlOldBets the values are 10 and "Old Bets" both before and after.

showReport keeps its public signature of Int, Fragment and String. It would be tempting to let it accept the enum directly, but it is a public function, and elsewhere in the program an object is cast to MenuDialog, so something may well call it with plain values. The constructor also stays as it is, because MainMenuClickListener creates the dialog by passing its fragment manager.

For onClick, a when expression can pick the link, followed by a single e_2.F call. I considered a helper returning a nullable String, with null meaning that no link belongs to the view. That would mix up two cases: an unknown id, and a known button whose themeData link happens to be null. Returning from the else branch keeps them apart, and the inferred type of the link stays whatever the themeData properties already have, so I do not have to assume anything about their nullability.

Two inputs show that the outcome is the same. With instaClick, the present branch calls e_2.F with requireContext() and themeData.data.instagramLink, and the new form selects that same link and then makes that same call. With a null view, v?.id is null and no branch matches today, so nothing opens. In the new form null reaches else, which returns before e_2.F. The getString call ahead of the when stays in front of both paths.

The cast of requireActivity() to MainActivity appears in the home, secure auth and bonus listeners. A small mainActivity() function can hold the cast together with the remark that it throws ClassCastException under any other host. I keep the call inside each listener, after dismiss(), so the moment of the cast does not move. Resolving the activity once in initUI would be shorter, but it would make a wrong host fail when the menu opens and not when one of those rows is tapped.

One thing I notice and leave alone is in the sound switches. The comment there says that the coroutine, if it resumes after the listeners are attached, can write the loaded value back through the view model. That is a question of behaviour and deserves its own decision. Putting the switches in bindSoundToggles at least makes it easy to find later. Both the coroutine and the listeners stay in that one function, so the remark about the listeners below it remains true.

A test should pin down the two mappings, since those are what a restructuring can silently get wrong. For each of the eleven report rows it should check the type and title that reach showReport, including both rows with type 7. For onClick it should check one themeData link, one fixed address, an unknown id and a null view. Opening the dialog once with login type 0 and once with another value would confirm that payment visibility is still applied during initUI.

@@ -62,10 +62,30 @@
         this
     })
 
+    /**
+     * The reports that the menu can open, each with the operationType and the display title that
+     * showReport expects. The cross and matka entries share type 7 on purpose and differ only in
+     * title.
+     */
+    private enum class MenuReport(val operationType: Int, val title: String) {
+        BET_LIST(0, "Bet List"),
+        STATEMENT(1, "Statement"),
+        ACTIVITY(2, "Activity"),
+        RUNNING_GAME_BETS(3, "Running Game Bets"),
+        LIVE_BETS(4, "Live Bets"),
+        TODAY_BETS(5, "Today Bets"),
+        TODAY_GAME(6, "Today Game"),
+        RUNNING_CROSS_BETS(7, "Running Cross Bets"),
+        RUNNING_MATKA_BETS(7, "Running Matka Bets"),
+        DELETED_BETS(9, "Deleted Bets"),
+        OLD_BETS(10, "Old Bets")
+    }
+
 
     /**
      * Inside with(binding) unqualified names resolve to binding views, so the dialog itself has to
-     * be written as this@MenuDialog.
+     * be written as this@MenuDialog. The bind functions called here are extensions on the binding,
+     * so the same rule holds in them. Each one covers a single part of the menu.
      */
     override fun initUI() = with(binding) {
         setLoginType(viewModel.getLoginType())
@@ -74,6 +94,19 @@
         // so this call is the only route by which those clicks reach onClick.
         setClickListener(this@MenuDialog)
 
+        bindPaymentVisibility()
+        bindReportRows()
+        bindNavigationRows()
+        bindSoundToggles()
+        bindPaymentRows()
+        observeWelcomeRules()
+    }
+
+    /**
+     * Shows or hides the deposit/withdraw card, its buttons and the statement rows. It only sets
+     * visibility; the listeners of these views are attached in bindPaymentRows.
+     */
+    private fun MenuDialogBinding.bindPaymentVisibility() {
         // getLoginType() is read here and again below; for any value other than 0, the else branch
         // passes false to g_2.v0 for the card and all three statement rows.
         if (viewModel.getLoginType() == 0) {
@@ -118,20 +151,37 @@
             g_2.v0(menuLlWithdrawStatement, false)
             g_2.v0(menuLlBonusStatement, false)
         }
-
-        // Each report row passes a numeric operationType and a display title to showReport. The
-        // Cross and Matka rows both pass 7 and differ only in title.
-        menuLlActivity.setOnClickListener { showReport(2, this@MenuDialog, "Activity") }
-        menuLlStatement.setOnClickListener { showReport(1, this@MenuDialog, "Statement") }
-        menuLlBetList.setOnClickListener { showReport(0, this@MenuDialog, "Bet List") }
-        menuLlLiveBets.setOnClickListener { showReport(4, this@MenuDialog, "Live Bets") }
-        menuLlRunningGameBets.setOnClickListener { showReport(3, this@MenuDialog, "Running Game Bets") }
-        menuLlTodayBets.setOnClickListener { showReport(5, this@MenuDialog, "Today Bets") }
-        menuLlTodayGame.setOnClickListener { showReport(6, this@MenuDialog, "Today Game") }
-        menuLlRunningCrossBets.setOnClickListener { showReport(7, this@MenuDialog, "Running Cross Bets") }
-        menuLlRunningMatkaBets.setOnClickListener { showReport(7, this@MenuDialog, "Running Matka Bets") }
-        menuLlDeletedBets.setOnClickListener { showReport(9, this@MenuDialog, "Deleted Bets") }
-        menuLlOldBets.setOnClickListener { showReport(10, this@MenuDialog, "Old Bets") }
+    }
+
+    /**
+     * Pairs every report row with the report it opens. A new report needs an entry in MenuReport
+     * and a line in this list.
+     */
+    private fun MenuDialogBinding.bindReportRows() {
+        listOf(
+            menuLlActivity to MenuReport.ACTIVITY,
+            menuLlStatement to MenuReport.STATEMENT,
+            menuLlBetList to MenuReport.BET_LIST,
+            menuLlLiveBets to MenuReport.LIVE_BETS,
+            menuLlRunningGameBets to MenuReport.RUNNING_GAME_BETS,
+            menuLlTodayBets to MenuReport.TODAY_BETS,
+            menuLlTodayGame to MenuReport.TODAY_GAME,
+            menuLlRunningCrossBets to MenuReport.RUNNING_CROSS_BETS,
+            menuLlRunningMatkaBets to MenuReport.RUNNING_MATKA_BETS,
+            menuLlDeletedBets to MenuReport.DELETED_BETS,
+            menuLlOldBets to MenuReport.OLD_BETS
+        ).forEach { (row, report) ->
+            row.setOnClickListener {
+                showReport(report.operationType, this@MenuDialog, report.title)
+            }
+        }
+    }
+
+    /**
+     * Attaches the rows that leave the menu for another screen and are neither a report nor a
+     * payment row.
+     */
+    private fun MenuDialogBinding.bindNavigationRows() {
         // The !! throws if the layout lacks menuLlChangePassword; the password dialog is shown on
         // the constructor's manager before this dialog dismisses.
         root.findViewById<View>(R.id.menuLlChangePassword)!!.setOnClickListener { ChangePasswordFragment("route").show(fragmentManager, "change_password"); dismiss() }
@@ -139,9 +189,7 @@
         // (the app has no navigation graph). My Bets opens its destination with "screen_type" "2".
         menuLlHome.setOnClickListener {
             dismiss()
-            // The cast throws ClassCastException if the hosting activity is not MainActivity; the
-            // same holds for the other requireActivity() casts below.
-            MainMenuClickListener(requireActivity() as MainActivity, 1).onClick(it)
+            MainMenuClickListener(mainActivity(), 1).onClick(it)
         }
         menuLlMyBets.setOnClickListener {
             dismiss()
@@ -150,8 +198,14 @@
             })
         }
         // Secure Auth opens the second-factor settings over the home, as the home adds its screens.
-        root.findViewById<View>(R.id.menuLlSecureAuth)!!.setOnClickListener { dismiss(); (requireActivity() as MainActivity).addFragment(SecureAuthFragment(), "secure_auth") }
-
+        root.findViewById<View>(R.id.menuLlSecureAuth)!!.setOnClickListener { dismiss(); mainActivity().addFragment(SecureAuthFragment(), "secure_auth") }
+    }
+
+    /**
+     * Loads the stored state of the two sound switches and writes every later change back to the
+     * view model.
+     */
+    private fun MenuDialogBinding.bindSoundToggles() {
         // lifecycleScope is bound to the dialog's lifecycle, so this coroutine is cancelled when
         // the dialog is destroyed. If it resumes after the listeners below are attached, setting
         // isChecked to a different state fires them and writes that value back through the view
@@ -169,7 +223,13 @@
         soundClick.setOnCheckedChangeListener { _, isChecked ->
             viewModel.playSound(isChecked)
         }
-
+    }
+
+    /**
+     * Attaches the deposit, withdraw and bonus listeners. A plain this in this function is the
+     * binding, which PaymentDialogClickListener takes as its first argument.
+     */
+    private fun MenuDialogBinding.bindPaymentRows() {
         // The third argument is false for the deposit rows and true for the withdraw rows, and the
         // two statement rows add a fourth argument of true.
         btnDeposit.setOnClickListener(PaymentDialogClickListener(this, this@MenuDialog, false))
@@ -179,7 +239,14 @@
         menuLlWithdrawStatement.setOnClickListener(PaymentDialogClickListener(this, this@MenuDialog, true, true))
         // The bonus statement dismisses first and then adds BonusFragment through MainActivity
         // under the tag "bonus".
-        menuLlBonusStatement.setOnClickListener { dismiss(); (requireActivity() as MainActivity).addFragment(BonusFragment(), "bonus") }
+        menuLlBonusStatement.setOnClickListener { dismiss(); mainActivity().addFragment(BonusFragment(), "bonus") }
+    }
+
+    /**
+     * Reacts to the welcome rules response. It uses no view of the binding, so unlike the bind
+     * functions it is a plain member.
+     */
+    private fun observeWelcomeRules() {
         // The observer is tied to the dialog, not to its view lifecycle, and runs only while the
         // dialog is at least started.
         viewModel.welcomeRulesResponse.observe(this@MenuDialog) {
@@ -203,6 +270,12 @@
         }
     }
 
+
+    /**
+     * The hosting activity as MainActivity. The cast throws ClassCastException under any other
+     * host, so it is made only when a row needs the activity and not while the menu is set up.
+     */
+    private fun mainActivity(): MainActivity = requireActivity() as MainActivity
 
     fun showReport(
         operationType: Int,
@@ -251,66 +324,20 @@
 
     override fun onClick(v: View?) {
         requireContext().getString(2131886080)
-        // A null view or an unmatched id falls through every branch. Each social branch passes the
-        // matching themeData link to e_2.F, and the last two pass fixed addresses.
-        when (v?.id) {
-            R.id.whatsappClick -> {
-                e_2.F(
-                    requireContext(),
-                    themeData.data.whatsappLink
-                )
-            }
-
-            R.id.instaClick -> {
-                e_2.F(
-                    requireContext(),
-                    themeData.data.instagramLink
-                )
-            }
-
-            R.id.telegramClick -> {
-                e_2.F(
-                    requireContext(),
-                    themeData.data.telegramLink
-                )
-            }
-
-            R.id.youtubeClick -> {
-                e_2.F(
-                    requireContext(),
-                    themeData.data.youtubeLink
-                )
-            }
-
-            R.id.fbClick -> {
-                e_2.F(
-                    requireContext(),
-                    themeData.data.facebookLink
-                )
-            }
-
-            R.id.twitterClick -> {
-                e_2.F(
-                    requireContext(),
-                    themeData.data.twitterLink
-                )
-            }
-
-            R.id.Gamecare -> {
-                e_2.F(
-                    requireContext(),
-                    "https://www.gamcare.org.uk/"
-                )
-
-            }
-
-            R.id.gembling_therapy -> {
-                e_2.F(
-                    requireContext(),
-                    "https://www.gamblingtherapy.org/en"
-                )
-            }
-        }
+        // Each social id selects the matching themeData link, and the last two ids select fixed
+        // addresses. A null view or an unmatched id returns before e_2.F is called.
+        val link = when (v?.id) {
+            R.id.whatsappClick -> themeData.data.whatsappLink
+            R.id.instaClick -> themeData.data.instagramLink
+            R.id.telegramClick -> themeData.data.telegramLink
+            R.id.youtubeClick -> themeData.data.youtubeLink
+            R.id.fbClick -> themeData.data.facebookLink
+            R.id.twitterClick -> themeData.data.twitterLink
+            R.id.Gamecare -> "https://www.gamcare.org.uk/"
+            R.id.gembling_therapy -> "https://www.gamblingtherapy.org/en"
+            else -> return
+        }
+        e_2.F(requireContext(), link)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
